In the hand-written serializer for ExtractionLimitsData, element positions, mask bits and encoding defaults are bare numbers repeated across the encoding and decoding code. Five of the six elements are Int, so one wrong digit still compiles and silently puts a value under another key or drops it from the output. Please rework the encode and decode code so that each element's position and default are stated once in code, by name, and the mask bits follow from the position. The comments should agree. Encoded output, decoded results and the public surface must stay exactly as they are.

The serializer identifies every element by a literal number. On the writing side, maxItems is tied to 0 in the shouldEncodeElementDefault call and again in encodeIntElement. On the reading side, 0 appears as the branch label and in decodeIntElement, and the bit for the same element is written separately as 1. So one fact, that max_items sits first, is spelled out five times in code, and the same holds for the other five elements.

What makes this fragile is the types. Only canExtractNow is a Boolean; the other five are Int. If somebody types 3 where 5 belongs in the remainingToday lines, the compiler accepts it, and the value goes out under the daily limit's position. A wrong bit is just as quiet: the value is read into the right local, but the mask passed on claims that a different element arrived. Nothing in the present lines would complain about either.

The defaults have a similar problem, though a milder one. The comparison values 500, 2, 0 and 10 sit inline in the conditions, and canExtractNow's default is implied by a negation rather than stated at all. The header comment and the comment above the decoding locals repeat the numbers in prose. Whoever changes a default has to find the condition and then remember two comments, and 10 belongs to two unrelated elements, so searching for the number does not settle which one is meant.

I want each position and each default declared once, with a name, and everything in serialize and deserialize to refer to that name. Private constants inside the object do this with little machinery: an INDEX_ group and a DEFAULT_ group. They are private, so nothing outside can start depending on them. Callers reach the object through nullable from Kotlin and through INSTANCE from Java, and neither route is touched.

I considered a private enum with one entry per element, carrying the key and the default. It looks tidy, but the default would need a common type for Int and Boolean, which brings boxing or casts into code that is now plainly typed. The branch labels would also become ordinal lookups instead of compile-time constants. Six elements do not justify that, and constants keep the when expression as direct as it is with literals.

For the mask I do not want a third group of names. The comment beside seen says that bit i marks element i, so the bit is a function of the position, and 1 shl INDEX_REMAINING_TODAY says so directly. Separate bit constants would bring back the chance of disagreement this work is meant to remove. The shifts give 1, 2, 4, 8, 16 and 32 for positions 0 to 5, which are exactly the literals in the branches today.

The five Int elements also repeat the same three-line shape when encoding: ask the format whether defaults are wanted, compare with the default, then write. Naming the numbers alone would leave each position mentioned twice per element. A small private extension on CompositeEncoder, taking the position, the value and the default, brings that down to one mention. It needs an import of CompositeEncoder, which sits in the same package as the CompositeDecoder import already there.

The helper has to preserve the order of the test. The format is asked first through shouldEncodeElementDefault, and the comparison only matters when the answer is false. I keep that exact expression, so an encoder sees the same calls in the same sequence with the same arguments. Inside the extension, descriptor resolves to the object's own property, since CompositeEncoder has no member of that name.

canExtractNow stays as an inline condition, because a Boolean twin of the helper would have a single user. I do replace the negation with a comparison against DEFAULT_CAN_EXTRACT_NOW. With that constant set to true, value.canExtractNow != DEFAULT_CAN_EXTRACT_NOW holds exactly when the value is false, which is what !value.canExtractNow expresses now. The gain is that the condition reads the same way as the Int ones and its default is written down.

Take a value with maxItems 400, maxConcurrentHint 2, extractionsToday 0, extractionsDailyLimit 10, canExtractNow false and remainingToday 0, sent to a format that does not request defaults. Today 400 differs from 500, so position 0 is written; positions 1, 2 and 3 equal their defaults and are skipped; position 4 is written because the flag is false; position 5 is written because 0 differs from 10. With the named constants the same three elements go out in the same order, carrying the same values.

For decoding, suppose the input delivers only positions 0 and 5, with values 400 and 7. Now the first branch stores 400 and sets bit 1, the last stores 7 and sets bit 32, and seen ends at 33. Under the new lines the labels INDEX_MAX_ITEMS and INDEX_REMAINING_TODAY match the same numbers, and the shifts 1 shl 0 and 1 shl 5 give 1 and 32, so seen is again 33. An index such as 6 matches no label and still reaches UnknownFieldException.

One tempting step is to start the decoding locals at the new DEFAULT_ constants rather than at 0 and false. I leave that alone. The comment there says deliberately that a missing element keeps its placeholder, and the mask already records what arrived. Changing the starting values would alter what is handed on for absent elements, which is a question of behaviour and not of naming. I only make that comment refer to the DEFAULT_ values, so it no longer carries its own copy of the numbers.

Two places remain ordered by position rather than by name: the descriptor, whose elements get their index from the order in which they are registered, and the array in childSerializers. Neither takes an index argument, so a constant cannot be passed there. I settle for comments that say both follow the INDEX_ order. The header comment changes in the same spirit, pointing to the constants instead of listing 500, 2, 0, 10, true and 10.

A test should pin the observable behaviour rather than the constants. Encoding an all-default value without defaults requested should give an empty object, and with defaults requested all six keys. Changing one property at a time should produce exactly that one key, which would catch any crossed position among the Int elements. On the reading side, giving each key a distinct value and checking every property covers the branch labels, and the two-element input above is worth keeping to exercise the mask.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ExtractionLimitsData as six elements: max_items, max_concurrent_hint,
  * extractions_today, extractions_daily_limit, can_extract_now and remaining_today. Each element
- * has index 0 to 5 in that order, in the descriptor, serialize, childSerializers and deserialize
- * alike. When encoding, the defaults are 500, 2, 0, 10, true and 10, and an element is omitted
- * only when it equals its own value, unless the format requests defaults. Decoding collects
+ * has one index, its INDEX_ constant, which the descriptor, serialize, childSerializers and
+ * deserialize all follow. When encoding, an element is omitted only when it equals its DEFAULT_
+ * constant, unless the format requests defaults. Decoding collects
  * whichever elements arrive, tracks them in a bit mask, and hands the mask and values to the
  * ExtractionLimitsData constructor.
  */
@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,8 +29,28 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExtractionLimitsDataSerializer : GeneratedSerializer<ExtractionLimitsData> {
+    // Position of each element. The descriptor and childSerializers list the elements in this
+    // order, and the mask bit of an element is 1 shl its index.
+    private const val INDEX_MAX_ITEMS = 0
+    private const val INDEX_MAX_CONCURRENT_HINT = 1
+    private const val INDEX_EXTRACTIONS_TODAY = 2
+    private const val INDEX_EXTRACTIONS_DAILY_LIMIT = 3
+    private const val INDEX_CAN_EXTRACT_NOW = 4
+    private const val INDEX_REMAINING_TODAY = 5
+
+    // Values left out of the output unless the format requests defaults; changing one changes
+    // what is written.
+    private const val DEFAULT_MAX_ITEMS = 500
+    private const val DEFAULT_MAX_CONCURRENT_HINT = 2
+    private const val DEFAULT_EXTRACTIONS_TODAY = 0
+    private const val DEFAULT_EXTRACTIONS_DAILY_LIMIT = 10
+    private const val DEFAULT_CAN_EXTRACT_NOW = true
+    private const val DEFAULT_REMAINING_TODAY = 10
+
     /**
      * All six are optional elements, so a format need not reject input lacking any of these keys.
+     * Elements get their index from the order they are added in, which must match the INDEX_
+     * constants.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.ExtractionLimitsData", this, 6).apply {
@@ -45,34 +66,40 @@
         val output = encoder.beginStructure(descriptor)
         // Example: maxItems = 500 is skipped unless shouldEncodeElementDefault returns true, while
         // maxItems = 400 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxItems != 500) {
-            output.encodeIntElement(descriptor, 0, value.maxItems)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxConcurrentHint != 2) {
-            output.encodeIntElement(descriptor, 1, value.maxConcurrentHint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.extractionsToday != 0) {
-            output.encodeIntElement(descriptor, 2, value.extractionsToday)
-        }
+        output.encodeIntUnlessDefault(INDEX_MAX_ITEMS, value.maxItems, DEFAULT_MAX_ITEMS)
+        output.encodeIntUnlessDefault(INDEX_MAX_CONCURRENT_HINT, value.maxConcurrentHint, DEFAULT_MAX_CONCURRENT_HINT)
+        output.encodeIntUnlessDefault(INDEX_EXTRACTIONS_TODAY, value.extractionsToday, DEFAULT_EXTRACTIONS_TODAY)
         // extractionsDailyLimit and remainingToday share the default 10, so each is left out at
         // 10.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.extractionsDailyLimit != 10) {
-            output.encodeIntElement(descriptor, 3, value.extractionsDailyLimit)
-        }
+        output.encodeIntUnlessDefault(
+            INDEX_EXTRACTIONS_DAILY_LIMIT,
+            value.extractionsDailyLimit,
+            DEFAULT_EXTRACTIONS_DAILY_LIMIT,
+        )
         // canExtractNow defaults to true, so it is written only when false or when defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.canExtractNow) {
-            output.encodeBooleanElement(descriptor, 4, value.canExtractNow)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_CAN_EXTRACT_NOW) ||
+            value.canExtractNow != DEFAULT_CAN_EXTRACT_NOW
+        ) {
+            output.encodeBooleanElement(descriptor, INDEX_CAN_EXTRACT_NOW, value.canExtractNow)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.remainingToday != 10) {
-            output.encodeIntElement(descriptor, 5, value.remainingToday)
-        }
+        output.encodeIntUnlessDefault(INDEX_REMAINING_TODAY, value.remainingToday, DEFAULT_REMAINING_TODAY)
         output.endStructure(descriptor)
     }
 
     /**
-     * Order follows the descriptor indices: the Boolean serializer sits at index 4 for
-     * can_extract_now, between the Int serializers.
+     * Writes the Int element at [index] when the format requests defaults or [value] differs from
+     * [default]; otherwise the element is left out.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Order follows the INDEX_ constants: the Boolean serializer sits at INDEX_CAN_EXTRACT_NOW,
+     * between the Int serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -85,7 +112,7 @@
 
     override fun deserialize(decoder: Decoder): ExtractionLimitsData {
         val input = decoder.beginStructure(descriptor)
-        // These start at 0 and false, not at the encoding defaults of 500, 2, 10, true and 10; an
+        // These start at 0 and false, not at the DEFAULT_ values used when encoding; an
         // element missing from the input keeps this placeholder.
         var maxItems = 0
         var maxConcurrentHint = 0
@@ -101,29 +128,29 @@
                 // DECODE_DONE ends the loop; any index outside 0 to 5 raises
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    maxItems = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                INDEX_MAX_ITEMS -> {
+                    maxItems = input.decodeIntElement(descriptor, INDEX_MAX_ITEMS)
+                    seen = seen or (1 shl INDEX_MAX_ITEMS)
                 }
-                1 -> {
-                    maxConcurrentHint = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                INDEX_MAX_CONCURRENT_HINT -> {
+                    maxConcurrentHint = input.decodeIntElement(descriptor, INDEX_MAX_CONCURRENT_HINT)
+                    seen = seen or (1 shl INDEX_MAX_CONCURRENT_HINT)
                 }
-                2 -> {
-                    extractionsToday = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
+                INDEX_EXTRACTIONS_TODAY -> {
+                    extractionsToday = input.decodeIntElement(descriptor, INDEX_EXTRACTIONS_TODAY)
+                    seen = seen or (1 shl INDEX_EXTRACTIONS_TODAY)
                 }
-                3 -> {
-                    extractionsDailyLimit = input.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
+                INDEX_EXTRACTIONS_DAILY_LIMIT -> {
+                    extractionsDailyLimit = input.decodeIntElement(descriptor, INDEX_EXTRACTIONS_DAILY_LIMIT)
+                    seen = seen or (1 shl INDEX_EXTRACTIONS_DAILY_LIMIT)
                 }
-                4 -> {
-                    canExtractNow = input.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 16
+                INDEX_CAN_EXTRACT_NOW -> {
+                    canExtractNow = input.decodeBooleanElement(descriptor, INDEX_CAN_EXTRACT_NOW)
+                    seen = seen or (1 shl INDEX_CAN_EXTRACT_NOW)
                 }
-                5 -> {
-                    remainingToday = input.decodeIntElement(descriptor, 5)
-                    seen = seen or 32
+                INDEX_REMAINING_TODAY -> {
+                    remainingToday = input.decodeIntElement(descriptor, INDEX_REMAINING_TODAY)
+                    seen = seen or (1 shl INDEX_REMAINING_TODAY)
                 }
                 else -> throw UnknownFieldException(index)
             }
